The helper declares a three-second task timeout and timeout error codes for each call (9005, 9025, 9035), but nothing ever uses them. If the Play Games task for isAuthenticated, requestServerSideAccess or getPlayer never completes, the caller's listener is never called and the Unity side waits forever. Callers should be able to opt in, through a setter named setTaskTimeoutEnabled, so that these three calls report their timeout code after three seconds. A result that arrives later must then be ignored. Behaviour with the option off must stay exactly as it is today. Sign-in should stay untimed.

Each public call starts a Play Games task, attaches an OnCompleteListener and reports to the caller's listener only from inside onComplete or from the outer catch when starting the task throws. Nothing else ever calls the listener. So a task that never completes leaves the caller with no answer at all. The class already defines TASK_TIMEOUT as 1000 * 3 and a timeout code per call: IS_AUTHENTICATED_TASK_TIMEOUT "9005", SIGN_IN_TASK_TIMEOUT "9014", REQUEST_SERVER_SIDE_ACCESS_TASK_TIMEOUT "9025" and GET_PLAYER_TASK_TIMEOUT "9035". None of them is referenced, so the intent is there but the behaviour is missing.

I want the timeout to be opt-in. Today's callers get no timeout, and a surprise error code after three seconds could change how their login flow behaves. A boolean setter next to setForceRefreshToken fits the file's existing style for per-instance options. It also keeps TASK_TIMEOUT meaningful as the single duration, so I don't need a free-form millisecond setter. The flag is read when each call starts, the same way forceRefreshToken is read at call time.

I leave signIn out. Its comment says it can show Play Games UI over the activity, so the task may legitimately wait on the user for much longer than three seconds. Cutting it off with 9014 would abort a sign-in the user is still completing. SIGN_IN_TASK_TIMEOUT stays declared and unused, and the doc comment on the new flag says signIn is never timed out.

For the mechanism I considered chaining a TaskCompletionSource that fails with a timeout exception and feeding it to the existing listeners. That would blur the split the listeners already make between a failed task with an exception and one without. A failed task without an exception currently maps to the "unknown" codes 9002, 9022 and 9032, and a completion source cannot reproduce a failure with a null exception. A Handler on the main looper is simpler and matches where the callbacks already run.

The solution is a small inner TimeoutGuard that posts itself with postDelayed(TASK_TIMEOUT) when the flag is on. It has a synchronized finish() that claims the single report and removes the pending callback. Whichever of onComplete and the timeout claims first reports, and the other is dropped. The flag is needed because the timeout Runnable and onComplete are two independent main-thread events, and either can come second.

Each timed call builds its guard before the try. The anonymous onComplete returns immediately if guard.finish() is false, and the outer catch calls guard.finish() before reporting the THROWABLE code. Without that last step, a call whose start threw would report 9001, 9021 or 9031 and then a timeout three seconds later. The guard's Runnable calls the caller's listener with the timeout code, a new Exception naming the call, and the same neutral value the other failure paths use: false, "" and null respectively.

There are several edge cases. The calls may come from Unity's thread while onComplete and the timeout run on the main looper, so finish() is synchronized rather than relying on a plain field write. removeCallbacks and postDelayed are safe from any thread. Inside onComplete, the existing inner catch that re-invokes the listener with 9003, 9024 or 9034 when the listener throws runs after finish() has already claimed the report, so that existing double call stays as it is. A listener that throws from the timeout report is caught and logged in the guard's run(). Letting it escape would crash the main thread, which the other paths avoid by catching everything. When the flag is off, nothing is posted, and finish() just sets the flag and removes a callback that was never posted, so every existing path reports exactly what it reports today.

Here is one example. With the flag on, isAuthenticated is called and the task completes after 5000 ms. Today the listener would be called at 5000 ms with the real result. With the change, at 3000 ms it gets GPCException.exception("9005"), an Exception with message "PGS isAuthenticated timeout", and false. At 5000 ms onComplete sees finish() return false and reports nothing. Here is a second example. requestServerSideAccess completes successfully at 800 ms with a non-empty code. finish() claims, removes the pending timeout and the success path reports noneException with the token, and nothing fires at 3000 ms.

Beyond the guard, the other pieces are small. I need the android.os.Handler and android.os.Looper imports and a mainHandler field built from Looper.getMainLooper(). I also need the boolean field with its doc comment and the setter. The class header and the TASK_TIMEOUT comment stay accurate, since the duration is still three seconds and the failure-kind mapping is unchanged.

A test should pin down five things. First, with the flag off, a never-completing task produces no callback. Second, with it on, each of the three calls reports its own code, 9005, 9025 or 9035, exactly once after TASK_TIMEOUT. Third, a result arriving after the timeout is dropped. Fourth, a result arriving before it cancels the timeout. Fifth, a throw while starting the task yields only the THROWABLE code and no later timeout. A Robolectric shadow looper would let the test advance the main looper clock past 3000 ms.

@@ -11,6 +11,8 @@
 package com.garbelix.wrapper.sdk.account.googlepgs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.games.AuthenticationResult;
@@ -98,6 +100,15 @@
     private boolean forceRefreshToken = false;
 
     /**
+     * Whether isAuthenticated, requestServerSideAccess and getPlayer give up after TASK_TIMEOUT and
+     * report their timeout code; false by default. signIn is never timed out because it may wait
+     * on the user.
+     */
+    private boolean taskTimeoutEnabled = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Server client ID passed to every requestServerSideAccess call.
      */
     private final String clientID;
@@ -127,18 +138,75 @@
     }
 
     /**
+     * Read when each call starts, so change it before calling.
+     * @param taskTimeoutEnabled
+     */
+    public void setTaskTimeoutEnabled(boolean taskTimeoutEnabled) {
+        this.taskTimeoutEnabled = taskTimeoutEnabled;
+    }
+
+    /**
+     * Lets a call report either its task's result or its timeout, whichever comes first; the other
+     * is dropped.
+     */
+    private final class TimeoutGuard implements Runnable {
+        private final Runnable onTimeout;
+        private boolean finished = false;
+
+        TimeoutGuard(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+            if (taskTimeoutEnabled) {
+                mainHandler.postDelayed(this, TASK_TIMEOUT);
+            }
+        }
+
+        /**
+         * Returns false if the report was already claimed, by the timeout or by the result.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                LogUtils.e(TAG, "task timeout");
+                try {
+                    onTimeout.run();
+                } catch (Throwable throwable) {
+                    LogUtils.e(TAG, "task timeout Throwable", throwable);
+                }
+            }
+        }
+    }
+
+    /**
      * 判斷是否已授權登入
      *
      * @param listener listener
      */
     public void isAuthenticated(OnAuthenticateListener listener) {
         LogUtils.i(TAG, "isAuthenticated");
+        final TimeoutGuard guard = new TimeoutGuard(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(GPCException.exception(IS_AUTHENTICATED_TASK_TIMEOUT), new Exception("PGS isAuthenticated timeout"), false);
+            }
+        });
         try {
             // Play Services runs a listener added without an executor on the main thread, so the
             // caller's callback also runs there.
             gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                 @Override
                 public void onComplete(Task<AuthenticationResult> task) {
+                    if (!guard.finish()) {
+                        return;
+                    }
                     try {
                         LogUtils.i(TAG, "isAuthenticated onComplete " + task.isSuccessful());
                         if (task.isSuccessful()) {
@@ -171,6 +239,7 @@
             // Catches throws from isAuthenticated() or addOnCompleteListener themselves and
             // reports them with 9001.
             LogUtils.e(TAG, "isAuthenticated Throwable", throwable);
+            guard.finish();
             listener.onComplete(GPCException.exception(IS_AUTHENTICATED_THROWABLE_FAIL), new Exception(throwable), false);
         }
     }
@@ -232,12 +301,21 @@
      */
     public void requestServerSideAccess(OnRequestServerSideAccessListener listener) {
         LogUtils.i(TAG, "requestServerSideAccess");
+        final TimeoutGuard guard = new TimeoutGuard(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(GPCException.exception(REQUEST_SERVER_SIDE_ACCESS_TASK_TIMEOUT), new Exception("PGS requestServerSideAccess timeout"), "");
+            }
+        });
         try {
             // clientID and the current forceRefreshToken are read at call time, so change the flag
             // before calling.
             gamesSignInClient.requestServerSideAccess(clientID, forceRefreshToken).addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
+                    if (!guard.finish()) {
+                        return;
+                    }
                     try {
                         LogUtils.i(TAG, "requestServerSideAccess onComplete " + task.isSuccessful());
                         if (task.isSuccessful()) {
@@ -267,6 +345,7 @@
             });
         } catch (Throwable throwable) {
             LogUtils.e(TAG, "requestServerSideAccess Throwable", throwable);
+            guard.finish();
             listener.onComplete(GPCException.exception(REQUEST_SERVER_SIDE_ACCESS_THROWABLE_FAIL), new Exception(throwable), "");
             return;
         }
@@ -280,10 +359,19 @@
      */
     public void getPlayer(final OnGetPlayerListener listener) {
         LogUtils.i(TAG, "getPlayer");
+        final TimeoutGuard guard = new TimeoutGuard(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(GPCException.exception(GET_PLAYER_TASK_TIMEOUT), new Exception("PGS getPlayer timeout"), null);
+            }
+        });
         try {
             playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<com.google.android.gms.games.Player>() {
                 @Override
                 public void onComplete(Task<com.google.android.gms.games.Player> task) {
+                    if (!guard.finish()) {
+                        return;
+                    }
                     try {
                         LogUtils.i(TAG, "getPlayer onComplete " + task.isSuccessful());
                         if (task.isSuccessful()) {
@@ -323,6 +411,7 @@
             });
         } catch (Throwable throwable) {
             LogUtils.e(TAG, "getPlayer Throwable", throwable);
+            guard.finish();
             listener.onComplete(GPCException.exception(GET_PLAYER_THROWABLE_FAIL), new Exception(throwable), null);
             return;
         }
